Channel switching in the player is barely covered. Only the next button is tested, and only by the backend report: nothing checks that the socket hears the old channel stop and the new one start, or that the new stream actually plays. Going back with the previous button, tapping an entry in the player's own channel list and picking a channel with a number key on the full list are not tested at all. Switching is one of the player's most used paths, so every way of switching should be tested for the report, the socket events and playback.

Today the only test devoted to changing channel inside a running player is nextButtonPlaysTheNextChannel. It opens index 0, waits for the report that starts with "1 ok", and clicks child 2 of the ControlButton's parent. It then advances the main looper by 1600 ms and checks that the next report starts with "2 ok". The keys test does something close to this near its end. After filtering the list to the Audio category it presses KEYCODE_0, idles 1600 ms and checks for "2 ok". Neither test looks at the socket, and neither checks that the new channel reaches the playing state.

That leaves a gap between how the suite treats the first stream and how it treats every later one. playsTheStreamReportsItAndTellsTheSocket checks started and playing events and the stopped event with its watch time. A switch, though, is trusted on the report alone. If the player stopped sending stopped for the channel it leaves, or never reached STATE_READY after switching, no test would notice. The player also has more ways to switch than the next button. The control bar almost certainly has a previous button beside ControlButton, the MediaList inside the player can be tapped, and number keys pick list entries. Only the filtered KEYCODE_0 case exercises any of them.

I want one check that every switch goes through, so the tests cannot drift apart. I'll add a private helper, switched, that takes the player, the report count and event count noted before the switch, and the media numbers switched from and to. It idles the main looper 1600 ms, the same delay both existing tests use, so the switch delay is still waited out. Then it asserts that report(reports) starts with the target number followed by " ok". It also asserts that event finds a stopped event for the old number and a started event for the new one after the noted event count, and that playing(player) becomes true. A trailing space in the prefix keeps "1 ok" from matching a report for MediaNo 10.

Take the next button case. Today, with the first report for MediaNo 1 at position reports, the test passes as long as report(reports + 1) begins "2 ok". Under the new lines it also needs an event containing "\"Action\":\"stopped\"" and "\"MediaNo\":\"1\"" and one with "\"Action\":\"started\"" and "\"MediaNo\":\"2\"" after the event count taken once the first report has arrived. The spinner must also be hidden afterwards. The report check is kept exactly, so nothing is loosened.

I take the event count after the first report has been read, not before open. Then the started event for MediaNo 1 from the initial open is already behind the cut. Since event skips the first `from` entries, any stopped or started it finds must come from the switch. The stopped event for MediaNo 1 can only come from leaving it, so it is unambiguous either way. But a later started check, such as going back to MediaNo 1, would otherwise be satisfied by the opening event. That matters in the round-trip test.

Reaching a control bar button by its position inside ControlButton's parent is written inline in the next button test. I need it for the previous button too. A small controlBar(player, position) helper keeps that lookup in one place and documents the layout. Position 0 is probably previous, 1 is ControlButton, 2 is next. The 2 comes from the existing test. The 0 is an inference from the usual three-button bar, and the new test is what confirms it.

The previous button test opens index 1. No comment states that index 1 is MediaNo 2, but the next button test, going from index 0 to "2 ok", points to it. I wait for its "2 ok" report, click controlBar(player, 0), and expect a switch from "2" to "1". A third test goes forward and back in one player: next from 1 to 2, then previous from 2 to 1. For the second hop the report is at reports + 2 and the event count is taken after the first switch. This catches a previous button that simply replays the current channel, or that works only after a fresh open.

For the player's own list I open index 0 and wait until MediaList holds seven entries. No category has been picked, so it probably mirrors Main.mediaItems in order. Then I call performItemClick(null, 2, 2), the same way the keys test clicks the category dialog's list, and expect a switch to Main.mediaItems.get(2).getMediaNo(). I read the target number from Main's list rather than writing "3". The file only commits to the media numbers of indexes 0 and 1, and reading the item keeps the test honest if the fixture numbers its channels differently.

The number key case builds on the comment in the keys test: key 0 plays the list's only entry. On the full list KEYCODE_2 should therefore play the third entry, which is again Main.mediaItems.get(2). That differs from the filtered KEYCODE_0 case, where index and channel happen to line up in a one-entry list. A key handler that ignored the digit and always played the first entry would still pass today. Pressing 2 on a seven-entry list would expose it.

In the keys test itself I replace the trailing idle and report assertion with a call to switched from "1" to "2", noting the event count just before the key press. The player there is on MediaNo 1. It was opened at index 0 and no switch is reported before the key press, so the socket's stopped event for MediaNo 1 must follow. A pause might conceivably send its own stopped event, but the count is taken after the pause and resume, so only the switch is judged. The report index stays reports + 1 and the expected prefix stays "2 ok", so that check keeps its full strength. The comment above it is rewritten, because the 1600 ms wait now lives in the helper.

I considered checking the events only in the next button test and leaving the others alone. That would repeat the same gap for each new switching path. Putting the 1600 ms wait inside the helper also means no caller can forget it. I also considered a wrap-around case, previous from the first channel. Nothing in the file says what that should do, so I leave it out rather than guess.

The class header comment describes how results are gathered, so I extend it by a sentence saying that switches are checked in the report, in the stopped and started events and by the hidden spinner. The helpers are private and static like report and event, so no other code depends on them. No import is needed: View, ViewGroup, ListView, Duration, Looper and KeyEvent are already imported.

One edge worth keeping in mind: event returns null when nothing matches in time, and the helper asserts non-null. A missing event therefore fails at the assertion, not with a NullPointerException deeper down. report fails with IndexOutOfBoundsException when no report arrives, as its comment already says, and that is unchanged.

@@ -6,6 +6,8 @@
  * come from the backend's recorded report posts and socket events, from the player's views and
  * toasts, and from Robolectric shadows for audio, services and the process. Those backend lists
  * grow over a run, so each test notes their sizes first and only reads entries after them.
+ * Channel switches, by the control bar's buttons, the player's list or number keys, are each
+ * checked in the report, the socket's stopped and started events and the hidden spinner.
  */
 package com.velmevel.android.playertype;
 
@@ -112,6 +114,11 @@
         return open(item.getMediaNo(), item.getMediaUrl(), item.getMediaType());
     }
 
+    /** The control bar's button at this position: 0 is previous, 1 is ControlButton itself, 2 is next. */
+    private static View controlBar(MainPlayer player, int position) {
+        return ((ViewGroup) player.findViewById(R.id.ControlButton).getParent()).getChildAt(position);
+    }
+
     /** Waits until the player reached STATE_READY while playing: the spinner is hidden. */
     private static boolean playing(MainPlayer player) {
         // Returns false if the spinner is still visible when Robo.idleUntil stops waiting, so
@@ -143,6 +150,20 @@
         return found[0];
     }
 
+    /**
+     * Waits out the 1600 ms switch delay, then checks that the change from channel `from` to
+     * channel `to` shows as the report after the first `reports` ones, as a stopped and a started
+     * event after the first `events` ones, and as the player playing again.
+     */
+    private static void switched(MainPlayer player, int reports, int events, String from, String to) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // The trailing space keeps "1 ok" from matching a report for MediaNo 10.
+        assertTrue(report(reports).startsWith(to + " ok"));
+        assertTrue(event(events, "stopped", from) != null);
+        assertTrue(event(events, "started", to) != null);
+        assertTrue(playing(player));
+    }
+
     private static File localFile() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "local.mp4");
         // 1024 zero bytes give the player a local path to open.
@@ -202,10 +223,60 @@
         int reports = Backend.posts("report.php").size();
         MainPlayer player = open(0).get();
         assertTrue(report(reports).startsWith("1 ok"));
-        ((ViewGroup) player.findViewById(R.id.ControlButton).getParent()).getChildAt(2).performClick();
-        // Advances the looper 1600 ms before the second channel's report is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertTrue(report(reports + 1).startsWith("2 ok"));
+        // Counted after the first report, so the opening's started event is already skipped.
+        int events = Backend.events("event").size();
+        controlBar(player, 2).performClick();
+        switched(player, reports + 1, events, "1", "2");
+    }
+
+    @Test
+    public void previousButtonPlaysThePreviousChannel() throws Exception {
+        int reports = Backend.posts("report.php").size();
+        // Index 1 is MediaNo 2, so previous goes back to MediaNo 1.
+        MainPlayer player = open(1).get();
+        assertTrue(report(reports).startsWith("2 ok"));
+        int events = Backend.events("event").size();
+        controlBar(player, 0).performClick();
+        switched(player, reports + 1, events, "2", "1");
+    }
+
+    @Test
+    public void nextThenPreviousReturnsToTheFirstChannel() throws Exception {
+        int reports = Backend.posts("report.php").size();
+        MainPlayer player = open(0).get();
+        assertTrue(report(reports).startsWith("1 ok"));
+        int events = Backend.events("event").size();
+        controlBar(player, 2).performClick();
+        switched(player, reports + 1, events, "1", "2");
+        // Counted again so the way back is judged only on what the previous button causes.
+        events = Backend.events("event").size();
+        controlBar(player, 0).performClick();
+        switched(player, reports + 2, events, "2", "1");
+    }
+
+    @Test
+    public void tappingAListEntryPlaysThatChannel() throws Exception {
+        int reports = Backend.posts("report.php").size();
+        MainPlayer player = open(0).get();
+        assertTrue(report(reports).startsWith("1 ok"));
+        ListView list = player.findViewById(R.id.MediaList);
+        // With no category picked, the player's list holds all seven channels in Main's order.
+        assertTrue(Robo.idleUntil(() -> list.getCount() == 7));
+        int events = Backend.events("event").size();
+        list.performItemClick(null, 2, 2);
+        switched(player, reports + 1, events, "1", Main.mediaItems.get(2).getMediaNo());
+    }
+
+    @Test
+    public void aNumberKeyPlaysThatEntryOfTheFullList() throws Exception {
+        int reports = Backend.posts("report.php").size();
+        MainPlayer player = open(0).get();
+        assertTrue(report(reports).startsWith("1 ok"));
+        assertTrue(Robo.idleUntil(() -> ((ListView) player.findViewById(R.id.MediaList)).getCount() == 7));
+        int events = Backend.events("event").size();
+        // Key 0 plays the first entry, so key 2 plays the third one, index 2 in Main's list.
+        keys(player, KeyEvent.KEYCODE_2);
+        switched(player, reports + 1, events, "1", Main.mediaItems.get(2).getMediaNo());
     }
 
 
@@ -340,11 +411,11 @@
             }
         }
         assertTrue(Robo.idleUntil(() -> ((ListView) player.findViewById(R.id.MediaList)).getCount() == 1));
-        // Key 0 plays the list's only entry, which must report as MediaNo 2 after the 1600 ms
-        // wait.
+        // Key 0 plays the list's only entry, MediaNo 2, in place of MediaNo 1; events are counted
+        // after the pause and resume above so only the switch is judged.
+        int events = Backend.events("event").size();
         keys(player, KeyEvent.KEYCODE_0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertTrue(report(reports + 1).startsWith("2 ok"));
+        switched(player, reports + 1, events, "1", "2");
 
         player.menuExit(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
